In nzCalculate, the constants for one gender are spread over several local tables, and the gender is resolved in two different ways. The weights come from a check against 0, while the two other constants come from maps keyed by the gender as text. Nothing ties together the values that belong to one gender, so a correction can easily reach only some of them. Please keep each gender's constants together and select them once. Scores must stay exactly as they are, and a gender other than 0 or 1 must still fail with a NullPointerException.

The function opens by building its constants on every call. sparam and fparam are double arrays, each wrapped into a list under a second name, v_param and logn_um. After them come logn_b and logn_s, two small maps with the string keys "0" and "1". To collect everything that applies to gender 0, I have to join sparam with one entry from each map, and nothing in the names says that these three belong together.

The selection is just as scattered. The weighted sum picks its list with gender == 0, so every other value silently gets logn_um. The risk formula then calls gender.toString() twice and uses !! on each map lookup. For gender 2, the present code therefore computes a whole sum with the gender 1 weights, and only then fails with a NullPointerException on logn_s["2"]. The final outcome is right, but the two rules disagree about what a valid gender is, and one of them is hidden in an else branch.

I want one small private class that holds the coefficients, logn_b and logn_s for one gender, and one private map from the Int gender to an instance of it. The function then does a single lookup and reads all three values from the result. I keep the names logn_b and logn_s as properties, so that each number can still be traced to its role in the formula. The map belongs to the object and not to the function, because the values never change and need not be rebuilt per call. A lighter option would be to put the weights into a third string-keyed map, but that leaves three lookups and three places to keep in step. A when expression over the gender would also work, but it would need its own failing branch, whereas !! on the map keeps the present exception type.

The position of the lookup matters. I place it directly before the sum, after the products with result_params[0] have been built, and not at the top of the function. If the answers are too few for result_params[10] to exist, the array access fails first today, even when the gender is also invalid. With the lookup after that point, the same exception still wins. A wrong gender now fails before the sum instead of after it, but the summing has no side effects, so a caller sees no difference.

The numbers themselves must move without alteration. The gender 0 list has 15 weights and the gender 1 list has 17, including its trailing zeros, and I keep both lengths. The zip still stops at the shorter side, and the terms are still added in the same order, so the floating-point result is identical. Two values show this. If the sum equals 140.68 for gender 0, the present lines give exp(0) = 1, a risk of 1 - 0.97 = 0.03 and a returned 3. If it equals 117.26 for gender 1, the risk is 1 - 0.99 = 0.01 and the result is 1. The new lines read the same constants from one entry and return 3 and 1 as well.

Two comments have to follow the code. The remark that an unsupported gender fails the map lookup now belongs beside the single lookup, while the worked example stays with the risk formula. The header speaks only of gender-selected coefficients, so I extend it to say that the gender picks the whole set of constants. The signature of nzCalculate stays as it is, and the new class and map are private, so callers need no change.

A test should pin the returned score for one fixed set of answers under gender 0 and under gender 1, with expected values taken from the present code. The answers should put both scores well away from 0 and 100, because a swapped constant could otherwise go unnoticed. One more case should pass gender 2 with a complete set of positive answers and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns questionnaire answers into a risk score from 0 to 100. Values are taken in the map's
  * iteration order, some are log-transformed, and four products with the first value are appended.
- * A weighted sum against the gender-selected coefficients then feeds the formula below.
+ * The gender picks one entry of genderModels: its coefficients weight the sum over those values,
+ * and its two other constants go into the formula that turns the sum into the score.
  */
 package com.health.yanhe.healthanalysis
 
@@ -12,6 +13,27 @@
 
 object HealthAnalysisUseCase {
 
+    // All constants that belong to one gender. logn_b is subtracted from the weighted sum, and
+    // logn_s is the base of the power in the risk formula.
+    private class GenderModel(
+        val coefficients: List<Double>,
+        val logn_b: Double,
+        val logn_s: Double
+    )
+
+    private val genderModels = mapOf(
+        0 to GenderModel(
+            coefficients = listOf(31.97, 27.39, 26.15, 0.62, -0.69, -0.71, 3.96, 0.36, 0.48, -0.16, 6.22, -6.02, -5.73, -0.94, -1.53),
+            logn_b = 140.68,
+            logn_s = 0.97
+        ),
+        1 to GenderModel(
+            coefficients = listOf(24.87, 20.71, 19.98, 0.06, -0.22, 1.48, 0.49, 0.57, 0.54, 0.0, 0.0, -4.53, -4.36, 0.0, 0.0, 0.0, 0.0),
+            logn_b = 117.26,
+            logn_s = 0.99
+        )
+    )
+
 
     /**
      * 根据答卷结果计算风险指数
@@ -20,16 +42,6 @@
      * @return 0 -- 100 风险指数
      */
     fun nzCalculate(gender: Int, param: Map<String, Number>): Int {
-        val sparam = doubleArrayOf(31.97, 27.39, 26.15, 0.62, -0.69, -0.71, 3.96, 0.36, 0.48, -0.16, 6.22, -6.02, -5.73, -0.94, -1.53)
-        val v_param = sparam.asList()
-
-        val fparam = doubleArrayOf(24.87, 20.71, 19.98, 0.06, -0.22, 1.48, 0.49, 0.57, 0.54, 0.0, 0.0, -4.53, -4.36, 0.0, 0.0, 0.0, 0.0)
-        val logn_um = fparam.asList()
-
-        val logn_b = mapOf("0" to 140.68, "1" to 117.26)
-
-        val logn_s = mapOf("0" to 0.97, "1" to 0.99)
-
         val result_params = param.values.map { it.toDouble() }.toDoubleArray()
         val l = result_params.size
         val strl = result_params.joinToString(" ") { it.toString() }
@@ -48,14 +60,13 @@
             result_params[0] * result_params[6],
             result_params[0] * result_params[10]
         )
+        // Gender values other than 0 or 1 fail the map lookup here.
+        val model = genderModels[gender]!!
         // zip stops at the shorter list, so only as many terms are summed as both sides have.
-        val sum = (if (gender == 0) v_param else logn_um).zip(v1.toList()).sumOf {
-            (it.first * it.second)
-        }
+        val sum = model.coefficients.zip(v1.toList()).sumOf { it.first * it.second }
         // Example: if sum equals the gender 0 base of 140.68, exp(0) is 1 and risk is 1 - 0.97 =
-        // 0.03, returned as 3. Gender values other than 0 or 1 fail the map lookup here.
-        val risk = 1 - logn_s[gender.toString()]!!
-            .pow(exp(sum - logn_b[gender.toString()]!!))
+        // 0.03, returned as 3.
+        val risk = 1 - model.logn_s.pow(exp(sum - model.logn_b))
         Logger.log("xlxgrisk $risk ")
 
         return (risk * 100).roundToInt()
